A comment row copes badly with blank or missing data in the comment it is given. An entry of imgs that is null or has no thumb URL still gets a thumbnail, and that thumbnail then fails as soon as it tries to load. A reply made only of spaces shows an empty grey reply box. A comment without an icon URL still goes to the avatar cache and the image loader. When a row is rebound from a comment with images to one without, the old thumbnails also stay in the hidden strip. Such data should be treated as absent, so the row shows only what the comment really has.

setCommentInfo trusts commentInfo more than it should. It copies commentInfo.imgs straight into images. If the list is non-empty, it then creates one CommentImageView per entry and calls setImageInfo with the entry as it stands. That method reads this.imageInfo.thumb to look up the page cache and to start a download. A null entry therefore fails with a NullPointerException. An empty thumb becomes a cache key and a download URL that can never load, which leaves a bare placeholder tile.

The avatar has the same problem on a smaller scale. The cache lookup and the dnImg call always use commentInfo.icon. If the page cache is an LruCache, as it probably is, a null key throws. An empty URL just starts a request that cannot succeed.

Two display gaps sit next to these. First, the reply box is hidden only for a null or zero-length reply. The comment there says even whitespace shows the box, so a reply of "   " gives an empty framed area under the comment. Second, imageContainer.removeAllViews() runs only inside the branch for a visible scroll. When a row that showed two thumbnails is rebound to a comment with no images, the scroll view goes GONE but the two old CommentImageView children stay in it. They probably keep any pending loads and remain tied to the previous comment.

My approach is to filter once, at the point where images is set. I build a fresh list that holds only non-null entries with a non-empty thumb, in their original order. That list drives everything else: the visibility of the strip, the thumbnail loop, and the data the click listener reads. I considered checking each entry inside the loop and leaving images as commentInfo.imgs. That would make the gallery the click listener builds disagree with the thumbnails on screen. A gallery page for a null entry, or a tap index that is off by one, is worse than the original bug. Keeping the list and the shown views identical avoids that, so the field comment on images needs to change to say it holds the usable entries rather than the same list.

The visibility test becomes images.size() > 0. A comment whose images are all unusable then hides the strip just as an empty list does. removeAllViews moves out of the branch so that every bind starts with an empty container. Inside the loop, the left margin and the thumbnail size stay as they are. The index i now counts only usable images, so the first shown thumbnail gets the 30 inset even when the first raw entry was null.

For the reply, the test becomes reply.trim().length() <= 0. The text passed to replyText is still the untrimmed reply, so real replies look exactly as before. For the avatar, a TextUtils.isEmpty check on commentInfo.icon clears the bitmap and returns before the cache is touched. This is the last step of the method, so the early return skips nothing else. Clearing the bitmap keeps a rebound row from showing the previous author. CommentIconLoadListener probably drops a late download for an old URL, because it compares against the current commentInfo.icon. TextUtils is already imported, and info.thumb is probably a String, since it is used as a cache key.

Some examples. With imgs = [null, X] where X.thumb is "u", the present code calls setImageInfo(null), which throws. With the change, images becomes [X] and one thumbnail appears with leftMargin getRealPixel2(30). With reply "  " the box is visible today and hidden afterwards. With reply "ok" it is visible both before and after. Rebinding from two images to imgs = null today leaves two children in imageContainer; afterwards it leaves zero.

One difference a caller would notice is that images is never null after a bind; a comment without usable images now gives an empty list. Tests should cover these cases: a list with null and blank-thumb entries, checking that images and the container children match in count and order; an all-invalid list hiding the strip; a whitespace-only reply hiding the box; a rebind to an image-less comment emptying the container; and an empty icon that never reaches page.imageLoader.

@@ -51,7 +51,9 @@
 	 */
 	private OnClickListener imageClickListener;
 	/**
-	 * Same list as commentInfo.imgs, kept so the click listener can build the browser gallery.
+	 * The usable entries of commentInfo.imgs (no null entries and no blank thumb URLs), in their
+	 * original order, kept so the click listener can build the browser gallery from exactly the
+	 * thumbnails that are shown. Never null after a bind.
 	 */
 	ArrayList<ImageStore.ImageInfo> images;
 	
@@ -220,33 +222,42 @@
 		commentText.setText(commentInfo.comment);
 		starBar.setStarNum(commentInfo.rating);
 		
-		// Kept for the click listener and replaced on each rebind.
-		images = commentInfo.imgs;
-		// A reply that is null or of length 0 hides the box, while any other text, even
-		// whitespace, shows it.
-		if (commentInfo.reply == null || commentInfo.reply.length() <= 0) {
+		// Kept for the click listener and replaced on each rebind. Null entries and entries without
+		// a thumb URL can be neither looked up in the cache nor downloaded, so only usable images
+		// are kept, in their original order.
+		images = new ArrayList<ImageStore.ImageInfo>();
+		if (commentInfo.imgs != null) {
+			for (ImageStore.ImageInfo info : commentInfo.imgs) {
+				if (info != null && !TextUtils.isEmpty(info.thumb)) {
+					images.add(info);
+				}
+			}
+		}
+		// A reply that is null or holds only whitespace hides the box, so a blank reply does not
+		// show an empty frame. Any other reply is shown as given.
+		if (commentInfo.reply == null || commentInfo.reply.trim().length() <= 0) {
 			replyLayout.setVisibility(View.GONE);
 		} else {
 			replyLayout.setVisibility(View.VISIBLE);
 			replyText.setText(commentInfo.reply);
 		}
-		imageScroll.setVisibility(commentInfo.imgs != null && commentInfo.imgs.size() > 0 ? View.VISIBLE : View.GONE);
-		
-		// Thumbnails are rebuilt from scratch on each bind: old views are removed and one new
-		// CommentImageView is added per image.
+		imageScroll.setVisibility(images.size() > 0 ? View.VISIBLE : View.GONE);
+		
+		// Thumbnails are rebuilt from scratch on each bind: old views are always removed, even when
+		// the new comment has no usable images, and one new CommentImageView is added per image.
+		imageContainer.removeAllViews();
 		if (imageScroll.getVisibility() == View.VISIBLE) {
-			imageContainer.removeAllViews();
-			for (int i = 0; i < commentInfo.imgs.size(); ++i) {
+			for (int i = 0; i < images.size(); ++i) {
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Utils.getRealPixel2(120), Utils.getRealPixel2(120));
-				// The first thumbnail is inset 30 scaled pixels, the rest are spaced 20 apart, and
-				// each is 120 square. Three images therefore span 30+120+20+120+20+120 = 430
+				// The first shown thumbnail is inset 30 scaled pixels, the rest are spaced 20 apart,
+				// and each is 120 square. Three images therefore span 30+120+20+120+20+120 = 430
 				// scaled pixels.
 				params.leftMargin = i == 0 ? Utils.getRealPixel2(30) : Utils.getRealPixel2(20);
 				CommentImageView imageView = new CommentImageView(this, getContext());
 				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				// setImageInfo shows a cached bitmap at once, or starts a download for the thumb
 				// URL.
-				imageView.setImageInfo(commentInfo.imgs.get(i));
+				imageView.setImageInfo(images.get(i));
 				imageView.setOnClickListener(imageClickListener);
 				
 				imageView.setBackgroundResource(2130837610);
@@ -260,6 +271,12 @@
 		
 		
 		Bitmap bitmap = null;
+		if (TextUtils.isEmpty(commentInfo.icon)) {
+			// A comment without an icon URL has nothing to look up or download. The avatar is
+			// cleared so a rebound row does not keep the previous author's picture.
+			avatar.setImageBitmap(null);
+			return;
+		}
 		// The icon URL is the cache key, the same key CommentIconLoadListener stores under.
 		bitmap = page.cache.get(commentInfo.icon);
 		if (bitmap != null) {
